The publish tests cover the seat side much more thinly than the room side. A room is published, edited and deleted from the publish screen, but a seat is only ever published there. Nothing checks that a seat's stored picture is a URL. No test gives one account more than one unit, so every check reads the first record.

I want the seat to get the same publish, edit and delete cycle as the room. I also want a test that publishes a room and a seat together and deletes only one of them, proving the other stays in both the list and the server records.

Today the room test carries most of the coverage. It publishes a room with a photo, checks the stored fields, opens the row by its price, changes the price to 3500 and expects "更新房间成功". It then checks the picture URL did not change, deletes the room and waits for the row to disappear. The seat test in publishASeatInTheRememberedBuilding stops once the seat is stored with communityId 1, type 2, number 4, priceUnit 2 and price 2000. The only seat delete anywhere goes through MyPublishFragment, and that seat was put on the server over HTTP, so its picture never went through the app's upload. If the seat form's update path, or its handling of the stored picture, broke on the publish screen, no test would notice.

The second gap is subtler. myOffices collects every record whose ownerId matches the account, and every test either expects size 1 or 0 or takes get(0). Because each test registers a new account, that works. It also means nothing ever checks that deleting one unit leaves a neighbour alone. A delete that wiped every unit of the user, or of the community, would still pass every current assertion.

Publishing a seat takes eight steps: open the seat form, wait for it, add a photo, pick the kind, pick the unit, type the price, submit, then wait for the publish screen and compare the toast. The seat test and two new tests need exactly that sequence. So I move it into a publishSeat helper that takes the price and keeps the "4人办公室" and "元/月" choices. The comment saying those must store number 4 and priceUnit 2 moves with them, so it stays true. The existing seat test then calls the helper and keeps every assertion it had. I also add the picture check there, the same startsWith("http") the room test makes, because a seat record should hold a URL and not image data just as a room does.

For the combined test I add a matching publishRoom helper taking area and price. It submits without a description. The validation test shows the room form checks photo, area, price and their range, and I am assuming the description is optional, which the form's rules probably allow. I deliberately leave the existing room test alone. It also types a description and switches the price unit to "元/年", and those checks should stay where they are rather than be squeezed into a helper's parameters.

With two units per account, get(0) no longer says which one I hold, since the server's office order is not something the tests control. So I add mineOfType. It walks myOffices, returns the one record with the given type, and fails if there are none or two. Matching on type works because the existing tests already pin type 0 to a room and type 2 to a seat published from the app. Price would also distinguish them here, but type says what is meant. Failing on duplicates is a sharper check than returning the first match: publishing the same kind twice by accident would otherwise slip by.

The seat edit test, editASeatsPriceKeepsItsPicture, mirrors the room cycle. It publishes a seat at 2000, keeps the record, and checks that record's picture starts with "http". It then opens the row by its price text and confirms the form comes up with "2000" in seat_price, as the MyPublishFragment test already expects for its seat. It types 2400 and submits. Afterwards the account must still hold exactly one record. Its price must be 2400, while communityId 1, type 2, number 4, priceUnit 2 and the picture must equal what was stored before. The expected toast is "更新工位成功", following the pattern of "发布工位成功" and "删除工位成功" next to "更新房间成功". Finally it deletes the seat through delete_btn and "确定". It waits for "删除工位成功", expects zero records, and polls until no view shows "2400", the same pattern the room test uses for "3500".

Concretely, under the present lines a seat published at 2000 is checked once and left. Under the new lines the same seat goes to 2400 and back out. A broken update that, say, re-uploaded the picture or reset the kind would show up as a picture mismatch or number not equal to 4.

The combined test, publishARoomAndASeatThenDeleteOnlyTheRoom, works in one building. It publishes a room with area 25 and price 3000, then a seat at 2000, and expects two records. It reads the room through type 0 and checks communityId 1 and price 3000. It reads the seat through type 2 and checks communityId 1 and price 2000. Both must show in the list, so the test waits for "3000" and for "2000". Then it opens "3000", deletes it and waits for "删除房间成功". Afterwards exactly one record must remain, of type 2 with price 2000. The list must stop showing "3000" and must still show "2000".

So for the two-unit account, the present tests have nothing to say. The new test goes from two records, a type-0 at 3000 and a type-2 at 2000, to one type-2 record at 2000.

One assumption here is that the publish screen still holds the chosen building after a successful room publish, so publish_seat opens the form directly. The validation test already relies on the building surviving a back press from the room form. After a submit the screen returns to the same fragment, so it is probably kept there too. If it were not, the seat helper would hit the "请先输入写字楼名称" toast and the test would fail loudly at the PublishSeatFragment wait, not pass silently.

addPhoto writes each picture under a System.nanoTime name, and its comment names checksStopARoomAndASeat as the test that adds two photos. The combined test now adds a room photo and a seat photo too, so I extend that comment to name it. I do not assert that the two stored picture URLs differ. Both images are the same blank 64 by 48 PNG, and a server that names uploads by their content could rightly give them one URL.

Some things I keep as they are. The helpers end with waitFor(NewPublishOfficeFragment.class) before reading the latest toast, exactly as the existing tests do after submit. Deletes use waitForToast, because the toast may come only after the confirmation dialog closes. The new tests register their own accounts through publishScreen, so phone is set before myOffices or mineOfType runs. No existing assertion is dropped or loosened. The seat test's checks are unchanged apart from the added picture check, and the toast comparison now happens inside publishSeat with the same text.

Together the suite pins down several things that go unchecked today. A seat is edited in place with its kind, unit, building and picture intact. Deleting from the publish screen works for seats as well as rooms. A delete touches only the unit that was opened, in both the server records and the refreshed list.

@@ -109,8 +109,9 @@
         grid.performItemClick(grid.getChildAt(add - grid.getFirstVisiblePosition()), add, add);
         app.settle();
         app.clickInDialog("从相册选择");
-        // System.nanoTime makes each picture's name distinct, so two photos added in one test (the
-        // room and the seat in checksStopARoomAndASeat) get separate files.
+        // System.nanoTime makes each picture's name distinct, so photos added in one test (the room
+        // and the seat in checksStopARoomAndASeat and in publishARoomAndASeatThenDeleteOnlyTheRoom)
+        // get separate files.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "room_" + System.nanoTime() + ".png");
         // A blank 64x48 RGB image is written as PNG; the tests never check its pixels.
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
@@ -151,6 +152,56 @@
         return ((Number) o.get(key)).longValue();
     }
 
+    /**
+     * Returns this user's only unit of the given type; fails if there is none or more than one, so
+     * tests with several units do not depend on the order of the server's list.
+     */
+    private Map<String, Object> mineOfType(long type) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> o : myOffices()) {
+            if (num(o, "type") == type) {
+                assertNull("more than one unit of type " + type, found);
+                found = o;
+            }
+        }
+        assertNotNull("no unit of type " + type, found);
+        return found;
+    }
+
+    /**
+     * From the publish screen with a building chosen, publishes a room with a photo and the given
+     * area and price but no description, and checks the success toast.
+     */
+    private void publishRoom(String area, String price) throws Exception {
+        app.click(R.id.publish_room);
+        waitFor(PublishRoomFragment.class);
+        addPhoto();
+        app.type(R.id.room_area, area);
+        app.type(R.id.room_price, price);
+        app.click(R.id.submit_btn);
+        waitFor(NewPublishOfficeFragment.class);
+        assertEquals("发布房间成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * From the publish screen with a building chosen, publishes a seat with a photo and the given
+     * price, and checks the success toast.
+     */
+    private void publishSeat(String price) throws Exception {
+        app.click(R.id.publish_seat);
+        waitFor(PublishSeatFragment.class);
+        addPhoto();
+        // Choosing "4人办公室" and "元/月" must store number 4 and priceUnit 2.
+        app.click(R.id.seat_count);
+        app.clickInDialog("4人办公室");
+        app.click(R.id.price_right_arrow);
+        app.clickInDialog("元/月");
+        app.type(R.id.seat_price, price);
+        app.click(R.id.submit_btn);
+        waitFor(NewPublishOfficeFragment.class);
+        assertEquals("发布工位成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void publishARoomWithAPhotoEditItsPriceAndDeleteIt() throws Exception {
         publishScreen();
@@ -211,6 +262,44 @@
     }
 
     @Test
+    public void editASeatsPriceKeepsItsPicture() throws Exception {
+        publishScreen();
+        chooseBuilding();
+        publishSeat("2000");
+        Map<String, Object> seat = myOffices().get(0);
+        assertTrue(seat.get("picture").toString().startsWith("http"));
+
+        app.waitForText("2000");
+        app.clickRow("2000");
+        waitFor(PublishSeatFragment.class);
+        // The seat form opens filled in with the stored price.
+        assertEquals("2000", ((TextView) app.find(R.id.seat_price)).getText().toString());
+        app.type(R.id.seat_price, "2400");
+        app.click(R.id.submit_btn);
+        waitFor(NewPublishOfficeFragment.class);
+        assertEquals("更新工位成功", ShadowToast.getTextOfLatestToast());
+        // The seat is updated in place: still one record, only the price changed.
+        assertEquals(1, myOffices().size());
+        Map<String, Object> edited = myOffices().get(0);
+        assertEquals(2400, num(edited, "price"));
+        assertEquals(1, num(edited, "communityId"));
+        assertEquals(2, num(edited, "type"));
+        assertEquals(4, num(edited, "number"));
+        assertEquals(2, num(edited, "priceUnit"));
+        assertEquals(seat.get("picture"), edited.get("picture"));
+
+        app.waitForText("2400");
+        app.clickRow("2400");
+        waitFor(PublishSeatFragment.class);
+        app.click(R.id.delete_btn);
+        app.clickInDialog("确定");
+        waitForToast("删除工位成功");
+        assertEquals(0, myOffices().size());
+        waitFor(NewPublishOfficeFragment.class);
+        app.waitUntil(() -> app.findText("2400") == null);
+    }
+
+    @Test
     public void publishASeatInTheRememberedBuilding() throws Exception {
         publishScreen();
         chooseBuilding();
@@ -221,24 +310,15 @@
         waitFor(NewPublishOfficeFragment.class);
         assertEquals("中关村创业大街", ((TextView) app.find(R.id.search_edit)).getText().toString());
 
-        app.click(R.id.publish_seat);
-        waitFor(PublishSeatFragment.class);
-        addPhoto();
-        // Choosing "4人办公室" and "元/月" must store number 4 and priceUnit 2, as checked below.
-        app.click(R.id.seat_count);
-        app.clickInDialog("4人办公室");
-        app.click(R.id.price_right_arrow);
-        app.clickInDialog("元/月");
-        app.type(R.id.seat_price, "2000");
-        app.click(R.id.submit_btn);
-        waitFor(NewPublishOfficeFragment.class);
-        assertEquals("发布工位成功", ShadowToast.getTextOfLatestToast());
+        publishSeat("2000");
         Map<String, Object> seat = myOffices().get(0);
         assertEquals(1, num(seat, "communityId"));
         assertEquals(2, num(seat, "type"));
         assertEquals(4, num(seat, "number"));
         assertEquals(2, num(seat, "priceUnit"));
         assertEquals(2000, num(seat, "price"));
+        // Like a room, the seat must store a picture URL and not the uploaded image data.
+        assertTrue(seat.get("picture").toString().startsWith("http"));
         // The list must show the seat by its kind text.
         app.waitForText("人办公室");
     }
@@ -339,6 +419,35 @@
         assertEquals(0, myOffices().size());
     }
 
+    @Test
+    public void publishARoomAndASeatThenDeleteOnlyTheRoom() throws Exception {
+        publishScreen();
+        chooseBuilding();
+        publishRoom("25", "3000");
+        publishSeat("2000");
+        assertEquals(2, myOffices().size());
+        Map<String, Object> room = mineOfType(0);
+        Map<String, Object> seat = mineOfType(2);
+        assertEquals(1, num(room, "communityId"));
+        assertEquals(3000, num(room, "price"));
+        assertEquals(1, num(seat, "communityId"));
+        assertEquals(2000, num(seat, "price"));
+        app.waitForText("3000");
+        app.waitForText("2000");
+
+        app.clickRow("3000");
+        waitFor(PublishRoomFragment.class);
+        app.click(R.id.delete_btn);
+        app.clickInDialog("确定");
+        waitForToast("删除房间成功");
+        // Only the opened unit is deleted; the seat stays on the server and in the list.
+        assertEquals(1, myOffices().size());
+        assertEquals(2000, num(mineOfType(2), "price"));
+        waitFor(NewPublishOfficeFragment.class);
+        app.waitUntil(() -> app.findText("3000") == null);
+        assertNotNull(app.findText("2000"));
+    }
+
     /** Publishes a unit over the server's HTTP API, as the user's other phone would. */
     private static void publishOnServer(String phone, String password, int communityId, String unit) {
         String token = AppDriver.tokenOf(phone, password);
